The client connection count can drop below zero when its system property holds a zero written another way, such as "00", or a negative number. After that, a newly connected client can still read as no clients at all. The count should never be negative, and each connect from such a state should register as a real client.

The count lives as text in a system property, and the disconnect path decides whether anything is left to remove by comparing that text with "0". That is a string test for a numeric question. Only a missing value or the exact text "0" stops the decrement; any other spelling of zero, or a number already below zero, is parsed and lowered by one. The comment there promises that the count never goes below zero, and the condition does not keep that promise. Because a system property can be set from outside this code, for instance at launch, the text need not be something the class wrote itself.

The damage carries over to connects. With "00" stored, a disconnect today computes 0 - 1 and stores -1. The next connect parses -1 and stores 0, so one client is connected while the count says none. Preprocessor tests whether the count is greater than zero, so it gets the wrong answer. With the new lines the same disconnect reads 0, only logs, and leaves the property alone; the next connect stores 1. With "-1" preset, a connect stores 0 today and 1 afterwards.

I could just change the disconnect condition to a numeric one, but a preset negative value would still swallow the first connects. Repairing the arithmetic separately in each method would spread one rule over three places. Instead getClientConnections treats anything below zero as zero, and both the connect and disconnect paths start from its result. It locks the same Properties object they already hold, and Java monitors are reentrant, so the nested call does not block and each read and write stays under one lock. A missing property still reads as 0, so the first connect still gives 1.

One difference is noticeable to a caller: a stored "-1" now reads as 0 instead of -1. Text that is not a number still fails in Integer.parseInt, as it does now; guessing a count for it is a separate decision. Tests should pin a disconnect at "00", "0", "-1" and with no property, each followed by a connect that must read 1, and an ordinary step from 2 down to 1. They need to restore the property afterwards, since it is global to the JVM.

@@ -69,7 +69,8 @@
 				return 0;
 			}
 
-			return Integer.parseInt(value);
+			// A value below zero counts as zero clients too, so no caller sees a negative count.
+			return Math.max(0, Integer.parseInt(value));
 		}
 	}
 
@@ -80,13 +81,7 @@
 		// The read and the write are both under the Properties lock, so concurrent connects never
 		// lose an increment; a missing property starts the count at 1.
 		synchronized (getSystemProperties()) {
-			String value = System.getProperty(CLIENT_CONNECTIONS_PROPERTY);
-			if (null == value) {
-				setClientConnections(1);
-			} else {
-				int ivalue = Integer.parseInt(value);
-				setClientConnections(ivalue + 1);
-			}
+			setClientConnections(getClientConnections() + 1);
 		}
 	}
 
@@ -95,13 +90,12 @@
 	 */
 	public static void removeClientConnection() {
 		synchronized (getSystemProperties()) {
-			String value = System.getProperty(CLIENT_CONNECTIONS_PROPERTY);
-			// The count never goes below zero: a missing value or "0" is only logged.
-			if (null == value || value.equals("0")) {
+			int count = getClientConnections();
+			// The count never goes below zero: a missing, zero or negative value is only logged.
+			if (0 == count) {
 				DebugLog.debug("No more clients to disconnect.");
 			} else {
-				int ivalue = Integer.parseInt(value);
-				setClientConnections(ivalue - 1);
+				setClientConnections(count - 1);
 			}
 		}
 	}
